In touchpad mode, slow finger movements do not move the remote pointer. Each small movement is rounded to whole pixels on its own and the fraction is thrown away. A finger creeping along in sub-pixel steps leaves the pointer where it is, which makes precise positioning hard.

The rounding is also lopsided. Half-pixel steps to the right or down move a full pixel each time, while the same steps to the left or up move nothing.

The pointer should travel the distance the finger covers, times the sensitivity and scale, however slowly the finger moves and in whichever direction.

Every pointer movement in this handler goes through `movePointer`, from both `onScroll` and `onHoldMove`. It works out a factor from the sensitivity and the canvas scale, raises it with acceleration when that is enabled, and then calls `moveBy(Math.round(dx * factor), Math.round(dy * factor))`. The rounding is done separately for each event, and whatever fraction is left over is discarded. Gesture callbacks arrive many times a second, so a slow drag delivers many small deltas. Each delta can round to zero by itself, even though together they add up to several pixels.

Take sensitivity 1, scale 1, acceleration off, and a finger producing dx = 0.4 per event. Each event computes round(0.4) = 0. After five events the finger has covered two screen pixels and the pointer has not moved. With a larger canvas scale the factor shrinks, so this affects even moderate finger speeds when zoomed in. That is exactly when the user is trying to be precise.

There is also a direction bias. `Math.round` rounds halves upward, so round(0.5) = 1 but round(-0.5) = 0. A steady half-pixel step to the right moves the pointer twice as far as the finger, and the same step to the left moves it not at all. The pointer drifts right and down compared with the finger, which is plainly wrong for a touchpad.

The fix I want is to keep the fractional part of each axis in the handler and add it to the next delta before rounding. Whatever cannot be sent as a whole pixel stays in the remainder. Over any run of events, the total sent then stays within half a pixel of the true scaled distance. With dx = 0.4 per event the sums run 0.4 (send 0, keep 0.4), 0.8 (send 1, keep -0.2), 0.2 (send 0), 0.6 (send 1, keep -0.4), 0.0 (send 0). That is two pixels after five events, which matches the finger.

With dx = -0.5 the first event sends 0 and keeps -0.5, and the second sends -1 and keeps 0. With dx = +0.5 it goes round(0.5) = 1, keep -0.5, then round(0) = 0. Both directions now average half a pixel per event.

I considered other approaches. Flooring or truncating instead of rounding would fix neither the loss nor the bias, because truncation moves both signs toward zero and floor simply moves the bias to the other side. Sending only when the rounded value is nonzero without keeping the rest still loses the fraction. Passing fractional values on is not possible either, because `moveBy` takes whole pixels. An accumulator is the only fix that preserves distance without touching what the pointer class accepts. I also keep calling `moveBy` on every event as today, even when both rounded values are zero, so nothing downstream that might depend on those calls changes.

The remainder should not outlive the gesture it came from. At most it is half a pixel per axis, but carrying it into an unrelated drag seconds later is arbitrary. I clear it at the points where this handler knows a gesture boundary has passed. That means the single tap, the double tap and the two-finger tap, which all act on the current pointer position, and the start of a hold, where the finger has been still and a new drag phase begins. I do not override the down event for this. The base class probably already deals with it, and hooking in there would first need checking. The clicks still use `pointer.getX()` and `pointer.getY()` as before, so they land where they always did.

Acceleration keeps its current behaviour. The factor is still computed from the raw per-event `Math.hypot(dx, dy)`, so the same finger speed gets the same boost, and only the leftover after scaling is carried over. The class comment still describes the drag correctly, so I extend it to say that sub-pixel movement adds up and that both directions move alike. I also document the new fields.

A test should feed `movePointer` a fixed series of small deltas through `onScroll` and check that the sum of `moveBy` arguments equals the rounded total scaled distance, for positive and for negative deltas. It should also check that a tap in between clears the carry.

@@ -10,10 +10,18 @@
  * Touchpad mode: the screen is a touchpad. A drag moves the pointer by the finger's way (times
  * the sensitivity, faster for fast moves), a tap clicks where the pointer is, a double tap
  * double-clicks, and a long press holds the left button until the finger lifts, to drag.
+ * Parts of a pixel are carried from one move to the next, so a slow drag moves the pointer as
+ * far as a quick one of the same length, and left and up move as far as right and down.
  */
 public class SimulatedTouchpadInputHandler extends AbstractInputHandler {
 
 	public static final String TOUCHPAD_MODE = "TOUCHPAD_MODE";
+
+	/**
+	 * The part of the scaled finger movement, per axis, that has not yet been sent to the
+	 * pointer because it did not add up to a whole pixel.
+	 */
+	private float remainderX, remainderY;
 
 	public SimulatedTouchpadInputHandler(RemoteCanvasActivity activity, RemoteCanvas canvas, boolean useFull) {
 		super(activity, canvas, useFull);
@@ -39,11 +47,26 @@
 		float factor = activity.getSensitivity() / (canvas.scaling == null ? 1 : canvas.scaling.getScale());
 		if (activity.getAccelerationEnabled())
 			factor *= 1 + Math.min(2, Math.hypot(dx, dy) / 20);
-		canvas.getPointer().moveBy(Math.round(dx * factor), Math.round(dy * factor));
+		float x = dx * factor + remainderX;
+		float y = dy * factor + remainderY;
+		int moveX = Math.round(x);
+		int moveY = Math.round(y);
+		remainderX = x - moveX;
+		remainderY = y - moveY;
+		canvas.getPointer().moveBy(moveX, moveY);
+	}
+
+	/**
+	 * Drops the carried part of a pixel, so that it does not spill into the next gesture.
+	 */
+	private void discardRemainder() {
+		remainderX = 0;
+		remainderY = 0;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		discardRemainder();
 		RemotePointer pointer = canvas.getPointer();
 		pointer.click(RemotePointer.BUTTON_LEFT, pointer.getX(), pointer.getY());
 		return true;
@@ -51,6 +74,7 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		discardRemainder();
 		RemotePointer pointer = canvas.getPointer();
 		pointer.click(RemotePointer.BUTTON_LEFT, pointer.getX(), pointer.getY());
 		pointer.click(RemotePointer.BUTTON_LEFT, pointer.getX(), pointer.getY());
@@ -59,6 +83,7 @@
 
 	@Override
 	protected void onHold(MotionEvent e) {
+		discardRemainder();
 		RemotePointer pointer = canvas.getPointer();
 		pointer.buttonDown(RemotePointer.BUTTON_LEFT, pointer.getX(), pointer.getY());
 	}
@@ -70,6 +95,7 @@
 
 	@Override
 	protected void onTwoFingerTap(float x, float y) {
+		discardRemainder();
 		RemotePointer pointer = canvas.getPointer();
 		pointer.click(RemotePointer.BUTTON_RIGHT, pointer.getX(), pointer.getY());
 	}
